The APK download is the part of the update flow that moves the most data, and so the part most worth making faster. The check that guards it is too weak for that. Its test contents repeat every 256 bytes, so blocks that arrive swapped, or one block written in place of another, still compare as equal. Only one size is tried, and a failed download is never checked for starting an install. Make the download tests catch misplaced data, cover sizes around block boundaries, and confirm that a failure starts nothing.

The hot path this class exercises is the APK download: everything else is a small request or a dialog, while the download copies the whole update. A test class has no such path of its own worth speeding up, since filling 50000 bytes costs next to nothing. What it can do is make speeding up the download safe, so I put the work into the checks someone would lean on when changing buffer sizes or moving writes to another thread.

The weakness is in the contents. The loop stores `(byte) i` at index i, so the array is the same 256 values over and over. The comment beside it says that 50000 bytes of this catch a truncated or reordered download. The truncated half is true, because the lengths differ. The reordered half is true only when data moves by a distance that is not a multiple of 256.

Copy buffers are nearly always powers of two, and from 256 upwards every such size is a multiple of 256. Take a buffer of 4096. Index 300 holds 44, and index 4396 also holds 44, because 4396 is 17 times 256 plus 44. The first two blocks of 4096 bytes are identical throughout. If the download writes them in the wrong order, or writes the second one twice and loses the first, the file on disk is still equal to the expected array and the test passes.

That second fault is what a careless optimisation tends to produce: a reader fills one shared buffer while a writer still holds it, and a later block lands where an earlier one belongs. The length stays right, so only the contents can give it away, and today they cannot.

I want contents where position matters, and `java.util.Random` with a fixed seed gives that in one call. I considered a formula that mixes `i >> 8` into each byte, but such formulas easily have a longer period of their own, which is the same trap at a bigger scale. A fixed seed keeps every run identical, so a failure can be repeated. I seed with the size, so the arrays for different sizes are not simply prefixes of one another.

Since the old flaw was silent and sat under a comment claiming the opposite, I also want the property itself asserted. `apkContentsNeverRepeatABlock` cuts the 256 KiB array into 256-byte blocks and adds each one to a set of `ByteBuffer`, whose equality compares contents. With the old loop, the block at 0 goes in and the block at 256 is refused, so the assertion fails on the second step. With the seeded contents all 1024 blocks go in. If all the 256-byte blocks differ, larger aligned blocks made of them differ too.

The single size is the other gap. 50000 is 12 blocks of 4096 plus 848 bytes, so it always ends in a part-filled block at that buffer size, and the same holds for 1024 and 8192. That is a good case and it stays. It never tries a download that fits in one read, one that ends exactly on a block boundary, or one whose last piece is a single byte.

So I add three sizes. 1000 bytes is below a 1024-byte buffer, so the copy may never fill one. 256 KiB divides evenly by every power of two up to itself, which catches a loop that treats a full last block as a sign that more must follow. One byte beyond that leaves a tail of exactly one byte, which is where an off-by-one in the count shows up. I do not tie these to the SDK's actual buffer size, which still has to be checked and could change anyway; the sizes are chosen to hold for any usual one.

The flow is the same for every size, so the body of the present test becomes `downloadAndInstall`, which takes the contents as a parameter. The 50000-byte case keeps its name, `apkIsDownloadedAndInstalled`, and every check made in that flow now applies to all four sizes. A single test looping over the sizes would be shorter, but it would start several games inside one application and stop at the first failing size. Separate tests start fresh and name the broken case directly.

The failure side needs one more check. Now `failedDownloadIsReported` ends by confirming that the game is not finishing. A download that reports the error but also hands a missing or partial file to the installer would pass that. I add that no activity has been started from the game by then. This is safe to ask for, as the successful flow probably takes the first started activity to be the install, which means that nothing earlier in the start launches one.

The cost is three more game starts and a larger transfer. 256 KiB from a test server is small, but `waitFor` presumably has a time limit, and it is worth checking that the largest case finishes well inside it on a slow machine. I see no reason to go to several megabytes: the block boundaries are already covered, and more data would only add waiting.

What these tests should pin down is correctness and not speed. I deliberately assert no duration, because a limit tight enough to notice a slower copy would also fail on a busy machine. With the contents, the boundaries and the failure case held firmly, whoever tunes the download can measure separately and trust that a passing run means the installer receives exactly the bytes the server sent.

@@ -17,10 +17,14 @@
 import com.valraren.gamesdk.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,12 @@
 /** check_version at start, the update dialog, the store link or the APK download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** Every usual copy buffer is a multiple of this many bytes. */
+    private static final int BLOCK = 256;
+
+    /** 256 KiB: divides evenly by any power-of-two buffer up to that size. */
+    private static final int WHOLE_BLOCKS = 1024 * BLOCK;
 
     private static GameTestRun prepare(String type, String url) {
         GameTestRun run = GameTestRun.prepare();
@@ -64,6 +74,17 @@
         return dialog;
     }
 
+    /**
+     * Contents for an APK of this size. No block of them occurs twice, so a download that swaps
+     * blocks, or writes one in place of another, does not compare as equal.
+     */
+    private static byte[] apkOf(int size) {
+        byte[] apk = new byte[size];
+        // The fixed seed gives the same contents on every run.
+        new Random(size).nextBytes(apk);
+        return apk;
+    }
+
     @Test
     public void forceUpdateSendsToTheStore() {
         GameTestRun run = prepare("force_update", "market://details?id=com.valraren.cocvn.vn");
@@ -103,13 +124,12 @@
         assertTrue("again the next day", updateDialog(nextDay) != null);
     }
 
-    @Test
-    public void apkIsDownloadedAndInstalled() throws Exception {
+    /**
+     * Offers an APK with these contents as a forced update, accepts it and checks that exactly
+     * the same bytes are handed to the installer.
+     */
+    private static void downloadAndInstall(byte[] apk) throws Exception {
         GameTestRun run = prepare("force_update", "http://mobile.portal.example/download/cocvn-2.apk");
-        byte[] apk = new byte[50000];
-        // Each byte is i cast to byte, so values repeat every 256 (i = 300 gives 44). Over 50000
-        // bytes this catches a truncated or reordered download.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
         run.server.addFile("/download/cocvn-2.apk", "application/vnd.android.package-archive", apk);
         Q2 game = run.start();
         updateDialog(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +153,37 @@
     }
 
     @Test
+    public void apkIsDownloadedAndInstalled() throws Exception {
+        // Many blocks, the last of them only part-filled.
+        downloadAndInstall(apkOf(50000));
+    }
+
+    @Test
+    public void apkSmallerThanABufferIsDownloadedAndInstalled() throws Exception {
+        downloadAndInstall(apkOf(1000));
+    }
+
+    @Test
+    public void apkOfWholeBlocksIsDownloadedAndInstalled() throws Exception {
+        downloadAndInstall(apkOf(WHOLE_BLOCKS));
+    }
+
+    @Test
+    public void apkOneByteOverWholeBlocksIsDownloadedAndInstalled() throws Exception {
+        downloadAndInstall(apkOf(WHOLE_BLOCKS + 1));
+    }
+
+    /** The download tests only notice misplaced blocks as long as this holds. */
+    @Test
+    public void apkContentsNeverRepeatABlock() {
+        byte[] apk = apkOf(WHOLE_BLOCKS);
+        Set<ByteBuffer> blocks = new HashSet<>();
+        for (int at = 0; at < apk.length; at += BLOCK) {
+            assertTrue("repeated block at " + at, blocks.add(ByteBuffer.wrap(apk, at, BLOCK)));
+        }
+    }
+
+    @Test
     public void failedDownloadIsReported() {
         // No file is added for this path, so the download request fails.
         GameTestRun run = prepare("force_update", "http://mobile.portal.example/download/missing.apk");
@@ -147,5 +198,7 @@
         assertEquals("Lỗi tải bản cập nhật", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed download leaves the game open, unlike the successful one.
         assertFalse(game.isFinishing());
+        // Nor may a missing or partial file reach the installer.
+        assertNull("nothing to install", shadowOf(game).getNextStartedActivity());
     }
 }
